ActionLambda accepts a caller-chosen kind together with stored values that do not fit it, and the mismatch only surfaces when invoke runs, far from the code that made the mistake. Building such an object should fail at once with an IllegalArgumentException that says which argument is wrong for which kind. Combinations that invoke can replay today must keep working, including every kind number now accepted.

The constructor that takes kind from the caller only forwards its arguments to the private constructor, so nothing compares kind with the values stored beside it. The first check happens in invoke, where the branch for kind 2 casts them, for example value as r0_2 and coordinates as k_2. The comment there admits that a wrong type throws at invoke and not when the object is built. By then the stack trace points at whoever invokes the lambda, which is probably composition code, and the caller that paired the wrong kind and values is gone from it.

I want the check in the body of this constructor, because this is where kind and the loosely typed values meet. An init block would also run for the other constructors, which fix kind themselves and so probably cannot produce a mismatch; that is worth confirming. Narrowing the parameter types is not an option either, since one signature serves several kinds and existing callers compile against it. Letting invoke skip a bad value would only hide the mistake.

The checks have to match the casts in invoke exactly, neither stricter nor looser. Kind 0 needs no check. Kind 1 needs align to be a Boolean or null. Kind 2 needs a non-null value and coordinates, an n_2 as shouldShow and an o_2 as align. Every other number shares the last group, with an s_2 and a Function1, so I do not reject unfamiliar kind numbers. I test Function1 with star projections because its type arguments are erased at run time. The casts in invoke stay, since the fields hold Any? and the calls need concrete types, but the comment about a late ClassCastException becomes false and has to be rewritten.

Take kind 2 with the string "yes" as shouldShow and everything else valid. Today construction succeeds and invoke later throws a ClassCastException. With the check, construction throws an IllegalArgumentException reading "kind 2 needs an n_2 as shouldShow, got java.lang.String". With kind 2 and a null value, today the non-null cast value as r0_2 throws a NullPointerException at invoke; afterwards construction fails with "kind 2 needs a value, got null". Kind 1 with a null align still builds.

One consequence is deliberate: an object with mismatched values that is never invoked goes unnoticed today and will now fail when it is built. Tests should pin down one rejected value for each check, together with its message. They should also build a valid object for kinds 0, 1, 2 and 3, and for one larger number such as 7, to show that it is held to the same rules as 3. A null align should be accepted for kind 1 and refused for kind 2.

@@ -55,7 +55,32 @@
         content: e_2,
         changed: Int,
         kind: Int
-    ) : this(kind, content, value, coordinates, shouldShow, align, changed)
+    ) : this(kind, content, value, coordinates, shouldShow, align, changed) {
+        // These checks mirror the casts in invoke, so that a value that does not fit kind fails
+        // here, where the caller is still on the stack.
+        when (kind) {
+            0 -> {
+                // Every stored value is passed on without a cast.
+            }
+
+            1 -> require(align is Boolean?) {
+                "kind 1 needs a Boolean or null as align, got ${align?.javaClass?.name}"
+            }
+
+            else -> {
+                require(value != null) { "kind $kind needs a value, got null" }
+                require(coordinates != null) { "kind $kind needs coordinates, got null" }
+
+                if (kind == 2) {
+                    require(shouldShow is n_2) { "kind 2 needs an n_2 as shouldShow, got ${shouldShow?.javaClass?.name}" }
+                    require(align is o_2) { "kind 2 needs an o_2 as align, got ${align?.javaClass?.name}" }
+                } else {
+                    require(shouldShow is s_2) { "kind $kind needs an s_2 as shouldShow, got ${shouldShow?.javaClass?.name}" }
+                    require(align is Function1<*, *>) { "kind $kind needs a Function1 as align, got ${align?.javaClass?.name}" }
+                }
+            }
+        }
+    }
 
     override fun invoke(arg1: Any, arg2: Any?) {
         when (kind) {
@@ -79,9 +104,8 @@
                 val composer = arg1 as j
                 (arg2 as Number).toInt()
 
-                // This call receives the same stored values cast to concrete types. A stored value
-                // of the wrong type throws ClassCastException here at invoke, not when the object
-                // is built.
+                // This call receives the same stored values cast to concrete types. The constructor
+                // that takes kind has already checked them, so these casts do not fail.
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.d_2.a(
                     value as r0_2,
                     coordinates as k_2,
